After the CIM agent start is requested, the installer always waits a fixed 30 seconds before it checks whether the agent is running. On slow machines the agent may need longer and gets wrongly reported as failed. Where it comes up quickly, the install stalls for no reason. The wait should be configurable per installer, and it should still default to today's 30 seconds.

Today execute asks ProcessesUtl to start the service when the first running check says the agent is down. It then calls Thread.sleep(30000) unconditionally and does a second running check. The result of that second check, together with rc, decides whether CIMServerState becomes 0 or 2. The pause is the only thing standing between the start call and that verdict. A 30000 ms constant baked into execute is the weak spot. An agent that takes 45 seconds to initialise gets state 2 even though it starts fine, and an installer that knows its agent is up in a few seconds cannot shorten the pause. Every other tunable of this action is already a bean property the wizard sets before execute runs, such as estimtedTimeToStart, verbose and daemonStartupFileName. The wait belongs there too.

I add an int bean property, startWaitSeconds, with a getter and setter named in the same style as the others. It defaults to 30 so existing installers behave exactly as before. I chose seconds rather than milliseconds because that is how someone writing the installer thinks about an agent start time, and the sleep converts with 1000L so a large value cannot overflow an int. I considered replacing the fixed pause with a polling loop on isServiceRunning, but that changes how often ProcessesUtl is called. It would also need a second knob for the poll interval. A single configurable wait is the smaller, predictable change that keeps the existing flow intact.

For edge cases, a value of zero or below skips the sleep entirely and the second running check happens right after startService returns. That fits callers whose startService already blocks until the daemon is up. The interruption handling stays as it is: an InterruptedException is still swallowed. The property is not run through resolveString, because it is an int like estimtedTimeToStart. Nothing else in execute changes. The estimator completion, the rc and running evaluation, the messages and the CIMServerState values are untouched. The comment above the start call describes the 30000 ms pause, and the one above the success test mentions "after 30 s". Both get reworded so they stay true for a configured wait. The install summary panel only reads getServiceName and getServiceDisplayName, so it is unaffected.

For example, with no property set, startWaitSeconds is 30 and the sleep is 30 * 1000L = 30000 ms, the same as now. With setStartWaitSeconds(90), an agent that needs 60 seconds to come up is running at the second check. Given rc 0, the state becomes 0, where today it would be 2. With setStartWaitSeconds(0) there is no pause, so rc 0 and a running agent yield state 0 immediately.

A test should pin down that the default getter returns 30, that the setter round-trips, and that a non-positive value leads to no sleep before the second isServiceRunning call. A fake ProcessesUtl that records call order would show that.

@@ -51,6 +51,11 @@
 	 */
 	private boolean useActionTimeBaseEstimator = false;  
 	private int estimtedTimeToStart = 0;  
+	/**
+	 * Seconds execute waits after the start call before it checks the service again. Zero or a
+	 * negative value skips the wait; the default keeps the former 30 s pause.
+	 */
+	private int startWaitSeconds = 30;
 	/**
 	 * Handed to startService as stored; unlike the service name, it is not passed through
 	 * resolveString.
@@ -183,9 +188,9 @@
 				getState().setStatusDescription(statusDescription);
 				
 				// The start call below overwrites rc. It uses the environment-aware overload only
-				// on Unix with non-empty variables. The 30000 ms (30 s) pause after it gives the
-				// agent time to come up before the second check, and an interruption of that pause
-				// is ignored.
+				// on Unix with non-empty variables. The pause after it lasts startWaitSeconds
+				// (30 s unless set) and gives the agent time to come up before the second check;
+				// a value of zero or less skips it, and an interruption of the pause is ignored.
 				rc=-1;
 				
 				// start service
@@ -193,7 +198,10 @@
 				    		resolveString(getServiceName()),getDaemonStartupFileName(), getVerbose(),timeBasedPercentEstimator,environmentVars) : processesUtl.startService(resolveString(getServiceName()), getDaemonStartupFileName(), getVerbose(),timeBasedPercentEstimator);
 				
 				// wait before checking the service state again
-				try { Thread.sleep(30000); }catch (InterruptedException ie) {}
+				if (getStartWaitSeconds() > 0)
+				{
+					try { Thread.sleep(getStartWaitSeconds() * 1000L); }catch (InterruptedException ie) {}
+				}
 
 					
 		      	if(timeBasedPercentEstimator != null)
@@ -203,7 +211,7 @@
 				// if rc == 0 and service is running ==> everything is fine
 				boolean running = Utilities.isUnix() && environmentVars != null && environmentVars.length > 0 ? processesUtl.isServiceRunning(currentCommand,environmentVars) : processesUtl.isServiceRunning(currentCommand);
 				// Success needs both a zero return code and a positive second running check. For
-				// example, rc 0 with the agent still down after 30 s counts as a failure and sets
+				// example, rc 0 with the agent still down after the wait counts as a failure and sets
 				// state 2.
 				if( rc != 0 ||  ! running ) 
                 {
@@ -339,6 +347,16 @@
 	{
 		this.processIdentifier = processIdentifier;
 	} // setProcessIdentifier
+	
+	public int getStartWaitSeconds() 
+	{
+		return startWaitSeconds;
+	} // getStartWaitSeconds
+		
+	public void setStartWaitSeconds(int startWaitSeconds) 
+	{
+		this.startWaitSeconds = startWaitSeconds;
+	} // setStartWaitSeconds
 	/**
 	 * Returns the stored array itself, so callers see the in-place resolution done by execute.
 	 */
